On the equity application form the region is not treated like the other inputs. Confirm never checks that a region was picked, so an application can go out with no region in its address. The picker always opens at the same preset position, even when the user only wants to correct a nearby choice, and a picked region is lost when the system recreates the page. Make the region required, asked for before the detail address, with a notice that leads on to the picker. The picker should reopen at the last pick, and the pick should survive recreation.

The form collects four things, but the confirm branch only tests three of them. Its first test is on edt_detailAddress, and the comment above onClick says the same: detail address, phone and postal code, in that order. The region is absent from that list, so a user who never touches the address row passes validation as long as the other three are fine. An application without a region is of little use to whoever has to post something to it, and nothing on the page tells the user that it is missing.

The cause is that the page has no notion of a chosen region. The picker callback joins the names of the three levels into tx, writes that into tv_yjdz and forgets the indices it was given. The label is the only record of the pick. Nothing else can tell whether a pick took place, or where in the lists it was.

The same gap explains the reopening behaviour. Just before showing, the picker is told setSelectOptions(14, 1, 0) every time. That is a reasonable starting point for a first visit, but it is wrong for a second one. Someone who picked the right city and the wrong area has to scroll all three wheels again to fix one of them.

It also explains the loss on recreation. The platform saves the text of an editable field that has an id, so the detail address, phone and postal code probably come back after a rotation or after the process is reclaimed. A plain TextView does not save its text unless the layout asks for it, so the region most likely vanishes while everything around it looks filled in. That is the worst combination with a confirm button that does not check it.

I therefore want the page to hold the pick itself: the joined text and the three positions. regionText stays null until the first pick, which makes it the test for whether a region is present. regionOptions starts as 14, 1, 0, so the very first opening looks exactly as it does now, and the callback replaces it with whatever the user settled on. The preset and the remembered pick then share one path into setSelectOptions, with no branch at the point of showing.

An alternative is to test whether tv_yjdz is empty and keep no extra text field. I decide against it because the label may carry a prompt in its layout, and then an untouched form would count as filled. That still has to be checked in the layout, but with regionText the answer does not matter. The label remains a display of the pick, and the validation depends only on something the callback or a restore has set.

For the order of the checks I put the region first. It is the leading part of the address, and the detail address only makes sense after it. The visible consequence is that a completely empty form now complains about the region first, where today it complains about the detail address. The three existing checks keep their order among themselves, and the lines that follow the new check are unchanged.

The notice for a missing region needs its own confirm action. The existing showDialog call takes the message and an EditText, and the region has no EditText to hand over; passing some other field would send the user to the wrong place. So showRegionDialog uses the same kind of dialog and the same dimming of the window, and its confirm sends MSG_LOAD_DATA, the very message that a tap on the address row sends. The user goes from the complaint straight to the picker, and there is still only one way in which the picker gets loaded.

I could generalise the notice dialogs so that they take an action to run. That would be tidier in the long run, but it touches the flows for the other fields, which work and have nothing to do with the region. A separate method is some repetition, and I accept it to keep those flows out of this.

Take a user who picks positions 3, 2, 5, whose names are A, B and C. Today tv_yjdz shows ABC, and the next tap on the address row opens the wheels at 14, 1, 0. With the new lines tv_yjdz still shows ABC, regionText is ABC, regionOptions holds 3, 2, 5, and the next opening starts on that area. Now take a user who fills in a detail address, a phone number and a postal code that are all valid, but no region. Today no check stands in the way. With the new lines regionText is null, the notice 所在地区未选择,请选择后重新提交 appears, and the method returns before any other check runs.

For recreation I save both values in onSaveInstanceState and read them back in onRestoreInstanceState. The platform calls the latter after onCreate, by which time the views are probably bound, so setting tv_yjdz there should be safe. If no region was picked before the page was saved, the stored text is null and the restore returns early, which leaves the label and the preset positions alone. Saving only the positions would force the restore to load the region data just to rebuild the label, so storing the text beside them is simpler and keeps exactly what the user saw.

One edge is an empty joined text. The callback yields an empty string for every level whose list is empty, so if the region data could not be read at all, a confirmed picker would leave regionText empty and the form would keep asking for a region. I think that is right: an application with no region is precisely what should not go out. It does mean that broken region data now blocks the form instead of slipping through, and that is worth knowing.

Entry into the page is unaffected. SocialProvePrintActivity builds its own Intent for this class and the view binding calls onClick with the clicked view; neither the class nor that signature changes. The saved keys live only in the instance state, so no server or stored file depends on them. I give them a prefix of their own so that they are unlikely to meet a key from the base class.

A test should pin down four things. Confirm with valid other fields and no region shows the region notice and submits nothing, and confirming that notice leads to the picker. The first opening starts at 14, 1, 0, and after a pick of 3, 2, 5 the next one starts there. After a recreation with a pick, the label shows the same text, the region check passes and the picker opens at the saved positions. After a recreation without a pick, the region still counts as missing. The recreation cases are the ones I would also try by hand, since they rest on when the base class binds its views.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -105,6 +106,23 @@
     private boolean commitApply;
     private EquityApplyBean equityApplyBean;
 
+    /**
+     * Instance state keys under which the picked region survives a recreation of the activity.
+     */
+    private static final String STATE_REGION_TEXT = "equityRegionText";
+
+    private static final String STATE_REGION_OPTIONS = "equityRegionOptions";
+
+    /**
+     * Text of the picked region as shown in tv_yjdz, or null as long as no region was picked.
+     */
+    private String regionText;
+    /**
+     * Positions of the three picker levels to preselect. Starts with a preset and follows the
+     * user's last pick.
+     */
+    private int[] regionOptions = {14, 1, 0};
+
 
     /**
      * Starts the activity without extras, so commitApply reads false and equityApplyBean reads
@@ -155,8 +173,8 @@
 
     /**
      * Handles both bound clicks. The address row starts loading picker data. The confirm button
-     * checks detail address, phone and postal code in that order, stops at the first failure and
-     * shows a dialog for it.
+     * checks region, detail address, phone and postal code in that order, stops at the first
+     * failure and shows a dialog for it.
      */
     @OnClick({R2.id.ll_chooseAddress, R2.id.tv_confirm})
     public void onClick(View view) {
@@ -164,6 +182,11 @@
         if (viewId == R.id.ll_chooseAddress) {
             handler.sendEmptyMessage(MSG_LOAD_DATA);
         } else if (viewId == R.id.tv_confirm) {
+            // Tests the remembered pick and not tv_yjdz, whose text may be a mere prompt.
+            if (TextUtils.isEmpty(regionText)) {
+                showRegionDialog("所在地区未选择,请选择后重新提交");
+                return;
+            }
             if (TextUtils.isEmpty(edt_detailAddress.getText().toString())) {
                 showDialog("详细地址填写有误,请修改后重新提交", edt_detailAddress);
                 return;
@@ -370,6 +393,60 @@
 
     };
 
+    /**
+     * Notice for a missing region. The window is dimmed while it shows, and confirming opens the
+     * region picker the same way as a tap on the address row.
+     */
+    private void showRegionDialog(String message) {
+        ReportCancelDialog cancelVerify = new ReportCancelDialog(this);
+        cancelVerify.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                CommonUtils.backgroundAlpha(PersonEquityApplyActivity.this, 0.5f);
+            }
+        });
+        cancelVerify.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                CommonUtils.backgroundAlpha(PersonEquityApplyActivity.this, 1f);
+            }
+        });
+        cancelVerify.setOnConfirmClickListener(new ReportCancelDialog.OnConfirmClickListener() {
+            @Override
+            public void onConFirmClick() {
+                cancelVerify.dismiss();
+                handler.sendEmptyMessage(MSG_LOAD_DATA);
+            }
+        });
+        cancelVerify.show();
+        cancelVerify.setNotice(message);
+        cancelVerify.setCancelGone(true);
+    }
+
+    /**
+     * Keeps the picked region, since a plain TextView does not save its text by itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_REGION_TEXT, regionText);
+        outState.putIntArray(STATE_REGION_OPTIONS, regionOptions);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedText = savedInstanceState.getString(STATE_REGION_TEXT);
+        int[] savedOptions = savedInstanceState.getIntArray(STATE_REGION_OPTIONS);
+        // Without an earlier pick the label and the preset positions stay as they are.
+        if (TextUtils.isEmpty(savedText) || savedOptions == null) {
+            return;
+        }
+        regionText = savedText;
+        regionOptions = savedOptions;
+        tv_yjdz.setText(regionText);
+    }
+
     //显示地址选择器
     private void showOptionPickerView() {
         OptionsPickerView pvOptions = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -385,6 +462,9 @@
                         + (options2Items.size() > 0 && options2Items.get(options1).size() > 0 ? options2Items.get(options1).get(options2) : "")
                         + (options2Items.size() > 0 && options3Items.get(options1).size() > 0 && options3Items.get(options1).get(options2).size() > 0 ? options3Items.get(options1).get(options2).get(options3) : "");
                 tv_yjdz.setText(tx);
+                // Remembered for the check on confirm and for the next opening of the picker.
+                regionText = tx;
+                regionOptions = new int[]{options1, options2, options3};
             }
         }).setTitleText("")
                 .setDividerColor(Color.BLACK)
@@ -396,9 +476,9 @@
         // The picker needs all three lists to keep the index alignment built in initJsonData so
         // the cascading levels match.
         pvOptions.setPicker(options1Items, options2Items, options3Items);
-        // Preselects position 14 of the first level, 1 of the second and 0 of the third before
-        // showing.
-        pvOptions.setSelectOptions(14, 1, 0);
+        // Preselects the last picked region before showing, or the preset positions when nothing
+        // was picked yet.
+        pvOptions.setSelectOptions(regionOptions[0], regionOptions[1], regionOptions[2]);
         pvOptions.show();
     }
 
